A table cell only exposes its raw row and column index lists, so every caller has to work out the cell's extent by hand. Today they pick the first list entry or sort the list before using it. That breaks quietly when the indexes arrive unsorted or repeated, and it says nothing about cells that have no indexes at all. The cell should be able to answer, by itself, where it starts and ends, how many rows and columns it spans, whether it is a merged cell, and whether it covers a given row and column position.

The class holds two plain lists, `rows` and `columns`, plus the text and a parent link. It offers no way to ask about the shape of the cell. Callers in the program reach straight into the lists: the activity reads `cell.rows.get(0)` as the current row and uses `segYs.get(0) - 1` and `segXs.get(0) - 1` as sheet coordinates. It also sorts `headerCell.columns` with a comparator before relying on the order. All of this assumes the first element is the smallest index. Nothing in `fromJson` or `init` guarantees that assumption, because both store the values in the order they arrive.

The weakness is in this class, not in any one caller. `fromJson` appends to an existing list, so a second call repeats every value. A non-numeric entry reads as 0 and lands wherever it stood in the array. `init` stores whatever lists it is given. A cell with rows [3, 2] therefore reports row 3 through `rows.get(0)`, when it really starts at row 2. A cell built with null or empty lists throws as soon as anyone calls `get(0)`.

I want the cell to answer a few questions itself. These are `firstRow`, `lastRow`, `firstColumn`, `lastColumn`, `rowSpan`, `columnSpan`, `isMerged` and `covers(row, column)`. The positions come from `Collections.min` and `Collections.max` over the list, so the order and any repeats in the list no longer matter. That means one new import next to `ArrayList` and `List`.

I considered sorting the lists in `fromJson` and `init` so that `get(0)` becomes correct. That would quietly change the lists that `init` receives from callers, which store them by reference. It would also reorder what `toJson` writes back. Reading the extremes leaves the stored data and the JSON untouched. I also considered computing the span as the list size. With duplicates from a repeated `fromJson`, [1, 1, 2] would report a span of 3 instead of 2. The span is therefore last minus first plus one. A list with a gap, such as [1, 3], counts as a span of 3 covering rows 1 to 3, which is how a merged region behaves in a sheet.

For a missing or empty list, the position methods return -1 and the span methods return 0. I use -1 rather than throwing, because a cell from JSON without a "row" key legitimately keeps `rows` null. Since the indexes are 1-based in practice, -1 cannot be mistaken for a real position, while 0 can appear when a non-numeric entry is read. `covers` first requires both spans to be positive, so an index-less cell covers nothing, not even position (-1, -1). `isMerged` is true when either span exceeds 1.

Take a cell from `{"row":[3,2],"column":[4],"word":"x"}`. Today the only available view is `rows.get(0)`, which gives 3. With the new methods, `firstRow()` is 2, `lastRow()` is 3, `rowSpan()` is 2, `columnSpan()` is 1, `isMerged()` is true, and `covers(2, 4)` is true while `covers(2, 5)` is false. A cell from `{"word":"y"}` keeps both lists null. Today `rows.get(0)` throws on it. Now `firstRow()` returns -1, `rowSpan()` returns 0, `isMerged()` returns false and `covers(1, 1)` returns false. The documented oddity remains: [1,"a"] still gives rows [1, 0], so `firstRow()` is 0 and `rowSpan()` is 2. That is the honest reading of what was stored.

Nothing existing changes. `init`, `fromJson`, `toJson` and `toString` keep their behaviour, the fields keep their names, and every current caller compiles and gets the same values as before. The callers can move to the new methods later. The header comment of the class gains a sentence about how the span queries treat order, gaps, repeats and empty lists, so the documentation stays accurate. One caveat is that a caller passing a list with a null element through `init` would make `min` throw. `fromJson` never produces such a list, and that still has to be checked for the other callers.

A test should pin down the following. An unsorted list gives the true minimum and maximum. Duplicates from calling `fromJson` twice leave the span unchanged. A gapped list spans its extremes. Null and empty lists give -1 and 0 and make `covers` false. `isMerged` is false for a single row and column but true when either span is above 1. `covers` includes both boundaries.

@@ -2,10 +2,13 @@
  * One table cell: lists of row and column indexes, its text, and an optional parent cell. fromJson
  * fills it from the "row", "column" and "word" keys, and toJson writes the same keys back. After a
  * round trip an empty list comes back as null, and a null text comes back as an empty string.
+ * The span queries read the lowest and highest index of each list, so order, gaps and repeats do
+ * not matter; a cell with no rows or no columns reports -1 positions and a span of 0.
  */
 package com.lz.qscanner.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,28 @@
         this.columns = cols;
         this.rows = rows;
         this.text = text;
+    }
+
+    /**
+     * Smallest row index the cell covers, or -1 when it has no rows. The list need not be sorted.
+     */
+    public final int firstRow() {
+        return rows == null || rows.isEmpty() ? -1 : Collections.min(rows);
+    }
+
+    /** Largest row index the cell covers, or -1 when it has no rows. */
+    public final int lastRow() {
+        return rows == null || rows.isEmpty() ? -1 : Collections.max(rows);
+    }
+
+    /** Smallest column index the cell covers, or -1 when it has no columns. */
+    public final int firstColumn() {
+        return columns == null || columns.isEmpty() ? -1 : Collections.min(columns);
+    }
+
+    /** Largest column index the cell covers, or -1 when it has no columns. */
+    public final int lastColumn() {
+        return columns == null || columns.isEmpty() ? -1 : Collections.max(columns);
     }
 
     public final void fromJson(JSONObject json) {
@@ -87,6 +112,28 @@
         return json;
     }
 
+    /** Rows spanned from the first to the last index, or 0 when the cell has no rows. */
+    public final int rowSpan() {
+        return rows == null || rows.isEmpty() ? 0 : lastRow() - firstRow() + 1;
+    }
+
+    /** Columns spanned from the first to the last index, or 0 when the cell has no columns. */
+    public final int columnSpan() {
+        return columns == null || columns.isEmpty() ? 0 : lastColumn() - firstColumn() + 1;
+    }
+
+    /** True when the cell spans more than one row or more than one column. */
+    public final boolean isMerged() {
+        return rowSpan() > 1 || columnSpan() > 1;
+    }
+
+    /** True when the given row and column both lie between the cell's first and last indexes. */
+    public final boolean covers(int row, int column) {
+        return rowSpan() > 0 && columnSpan() > 0
+                && row >= firstRow() && row <= lastRow()
+                && column >= firstColumn() && column <= lastColumn();
+    }
+
     @Override
     public final String toString() {
         return "Cell{" + "rows=" + rows + ", cols=" + columns + ", text='" + text + '\'' + '}';
